On the tour card screen, tapping the area above the panel or the close icon slides the panel away first, and the activity finishes once that slide is done. The system Back button has no such handling here, so the screen closes abruptly with the panel still in place. Please make Back dismiss the screen with the same slide once the panel has settled. Back must never leave the user stuck: while the panel is still arriving or is already sliding away, Back should keep closing the screen directly as it does today.

The activity has one animated way out. The click listeners on mVTop and mIvClose both call mSlidePanel?.expand(), and the panel reports the end of that movement through onOpenFinished, which calls finish(). The naming is inverted compared with what the user sees: collapse(), posted at the start of initView, brings the content in, and expand() takes it away. I have to keep that in mind when choosing which callback means that the panel is ready.

Back does not take part in any of this. Nothing in the panel setup or the click listeners reacts to it, so it gets whatever the base activity does, which is probably the platform default of finishing at once. The panel never gets an expand() call and the slide is skipped. Two of the three obvious ways to close the screen therefore look the same, and the third one looks like a cut.

The simplest idea is to override onBackPressed and always call expand(). I don't want that, because finish() then depends entirely on onOpenFinished arriving. If Back comes before the posted collapse() has run, the panel is probably still in its open position, expand() may have nothing to animate, and the callback may never fire. The user would press Back and nothing would happen. A second Back during the slide would also be swallowed, whereas today it closes the screen.

So Back should be intercepted only when the panel is known to be in place. OnBackPressedCallback from androidx.activity fits well, because its enabled state is exactly that condition and a disabled callback lets the dispatcher continue to the default handling. I create it disabled and enable it in onCloseFinished, which is an empty override today and which, going by its name and its pairing with collapse(), should mark the end of the slide in. If the panel for some reason never reports onCloseFinished, the callback stays disabled and Back behaves as it does now, so a wrong guess costs only the animation.

The dismissal itself goes into one private function, slideAway(), which disables the callback and then calls expand(). The top area and the close icon should use it too, rather than keep their own expand() calls. Otherwise, a tap on the close icon followed by Back would find the callback still enabled and restart the slide instead of closing the screen. If the user catches the panel during the slide and it settles again, onCloseFinished should fire once more and re-enable the callback.

Take a press of Back on a settled panel. Under the present lines expand() is not called, onOpenFinished plays no part, and the activity closes through the default path. Under the new lines isEnabled is true, handleOnBackPressed calls slideAway(), isEnabled becomes false, expand() runs, and finish() follows from onOpenFinished. Now take two quick presses: the first starts the slide, and the second finds isEnabled false and falls through to the default, so the screen closes immediately. A single press before onCloseFinished also falls through, as it does today.

I register the callback with addCallback without a lifecycle owner. The dispatcher belongs to this activity, so nothing outlives it, and the callback is registered already during initView. The dispatcher asks the most recently added enabled callback first, so anything a hosted fragment registers afterwards still takes precedence over the panel. It remains to be checked that BaseActivity does not override onBackPressed without reaching the dispatcher; if it does, Back simply stays as it is. The launch methods need no new parameter: both startWithCardId and startWithPlanItems open this same activity, so their callers get the new behaviour without any change.

A test should drive the panel callback directly. Before onCloseFinished, Back should finish the activity without an expand() call. After it, one Back should call expand() once and leave the activity unfinished until onOpenFinished, while a second Back in between should finish it. The same second-press check is worth repeating after a tap on mIvClose and on mVTop, since both now share slideAway().

@@ -4,7 +4,8 @@
  * showFoods puts up the fragment, or with a JSON list of plan items that initData turns into tabs
  * itself. setRecyclerView supplies the list that the panel checks to decide whether a touch lands
  * on that list and whether the list can still scroll. Within this file the activity finishes only
- * from the panel's onOpenFinished callback.
+ * from the panel's onOpenFinished callback. System Back takes that same route once the panel has
+ * settled in place; at any other time it keeps its default handling.
  */
 package com.ralnevex.insurance.v2.function.wisdommanage.activity
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnevex.common.base.activity.BaseActivity
@@ -99,13 +101,32 @@
 
     val mIvClose: ImageView? by bindView(R.id.iv_close)
 
+    /**
+     * Starts disabled and is enabled only while the panel is settled in place. While it is
+     * disabled, Back gets its default handling, so the screen can always be closed.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            slideAway()
+        }
+    }
+
+    /**
+     * Slides the panel away, after which onOpenFinished finishes the activity. The back callback
+     * is disabled first, so a second Back during the slide closes the screen at once.
+     */
+    private fun slideAway() {
+        mBackCallback.isEnabled = false
+        mSlidePanel?.expand()
+    }
+
     override fun initView() {
         // Deferred with post so the collapse runs after initView returns, once the panel is
         // attached.
         mSlidePanel?.post { mSlidePanel?.collapse() }
         mSlidePanel?.setCallback(object : SlidePanel.PanelCallback {
-            // The screen closes here, so the expand calls on the top area and close icon below
-            // lead to finish only through this callback.
+            // The screen closes here, so slideAway, which serves the top area, the close icon and
+            // Back, leads to finish only through this callback.
             override fun onOpenFinished() {
                 finish()
             }
@@ -115,7 +136,10 @@
             override fun onSlide(topOffset: Int, maxSlideOffset: Int, minSlideOffset: Int) {}
             override fun onDragUp() {}
             override fun onCloseStarted() {}
-            override fun onCloseFinished() {}
+            override fun onCloseFinished() {
+                // The panel is in place now, so Back can slide it away.
+                mBackCallback.isEnabled = true
+            }
         })
         mSlidePanel?.setMainBottomTargetListener(object : SlidePanel.MainBottomTargetListener {
             override fun isTouchInside(ev: MotionEvent): Boolean {
@@ -154,14 +178,17 @@
         )
         mVTop?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mSlidePanel?.expand()
+                slideAway()
             }
         })
         mIvClose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mSlidePanel?.expand()
-            }
-        })
+                slideAway()
+            }
+        })
+        // Added without a lifecycle owner, so it is registered right here and callbacks that
+        // hosted fragments add later are asked first.
+        onBackPressedDispatcher.addCallback(mBackCallback)
     }
 
     override fun showFoods(planCardTabs: List<PlanCardTab>) {
